When two statements, methods or conditionals of the same kind are recorded on one source line, the per-line view keeps whichever was recorded last. An unexecuted statement or a partly covered conditional can therefore disappear behind a covered neighbour on the same line. The gutter, minimap and tooltips then show that line as covered. The view should keep the entry that needs attention, whatever the recording order.

populate walks each class and writes every statement, method and conditional into its array at index lineno - 1. It assigns unconditionally, so a second entry of the same kind on a line overwrites the first. The header comment even states that a later entry replaces an earlier one. That is harmless when both entries agree. It is wrong when they differ in coverage. Take a line like "a(); if (x) return;", where the first statement ran and the second never did. What the line shows then depends only on the order in which the class data lists them. getCoverage, needsHilight and getMsg all read a single slot per kind, so whatever was dropped is invisible everywhere.

Here is a concrete case. Line 12 has a statement at column 5 with 0 hits, recorded first, and another at column 20 with 4 hits. Today index 11 ends up holding the 4-hit entry, so getCoverage(11) gives "4", needsHilight(11) is false and getMsg(11) reads "Line 12: statement executed 4 times.". With the fix, the 0-hit entry stays. The line shows "0", is highlighted, and reads "Line 12: statement not executed.". If the order is reversed, both versions already keep the 0-hit entry. Conditionals behave the same way. A conditional that is true 4 times and false 0 times is highlighted, so it is not hidden by a later conditional on that line that went both ways.

I could merge entries, for example by summing hits or keeping a list per line. But the arrays are public, XMLReporter and ReportModelBuilder read single entries through getMethodInfo, getStmtInfo and getCondInfo, and a merged entry would have no honest column or message. So the rule stays within one slot per kind and uses the flag every LineInfo already carries. An existing highlighted entry is not replaced by a non-highlighted one. Every other case keeps today's behaviour, where the later entry wins. This makes the outcome independent of order exactly where it matters, and leaves lines whose entries are all covered, or all uncovered, unchanged. A small private helper on SourceCoverage expresses the rule once for all three kinds.

Several things stay as they are. numMethods is still summed from getMethodTotal, so Metrics sees the same count. ClassInfo placement at the start line is untouched. No entry is created or dropped beyond the choice between two on the same line. The header comment has to be corrected, because it currently promises unconditional replacement.

A test should record two statements on one line in both orders, one with 0 hits and one with some hits, and check that getCoverage, needsHilight and getMsg agree for both orders. It should also check that two covered statements still leave the later one in place. A matching case should use two conditionals on one line, one of which never took its false branch.

@@ -2,7 +2,8 @@
  * Builds a per-line view of one source file from a CoverageData.FileInfo. populate sizes four
  * arrays to the file's line count and fills them, class by class, with statement, method and
  * conditional entries at index line - 1 and a ClassInfo at each class's start line; a later entry
- * of one kind on the same line replaces an earlier one. fileCoverage sums the class statistics
+ * of one kind on the same line replaces an earlier one, unless the earlier one is highlighted and
+ * the later one is not, so an uncovered entry is never hidden. fileCoverage sums the class statistics
  * given to addClassCoverage. The browse filter flags choose which kinds getCoverage, needsHilight,
  * hasMsg and getMsg consult, with methods first, then statements, then conditionals.
  */
@@ -274,7 +275,10 @@
                 lineno = clsInfo.getStatementLine(j);
                 collno = clsInfo.getStatementColumn(j);
                 hits = clsInfo.getStatementHits(j);
-                stmts[lineno - 1] = new StmtInfo(lineno, collno, hits);
+                StmtInfo stmt = new StmtInfo(lineno, collno, hits);
+                if (!keepsExisting(stmts[lineno - 1], stmt)) {
+                    stmts[lineno - 1] = stmt;
+                }
             }
             // process the methods here
             int methCount = clsInfo.getMethodTotal();
@@ -283,7 +287,10 @@
             for (int j = 0; j < methCount; j++) {
                 lineno = clsInfo.getMethodLine(j);
                 hits = clsInfo.getMethodHits(j);
-                methods[lineno - 1] = new MethodInfo(lineno, hits);
+                MethodInfo method = new MethodInfo(lineno, hits);
+                if (!keepsExisting(methods[lineno - 1], method)) {
+                    methods[lineno - 1] = method;
+                }
             }
             // process the conditionals here
             int condCount = clsInfo.getConditionalTotal();
@@ -294,10 +301,21 @@
                 falsehits = clsInfo.getConditionalFalseHits(j);
                 // The evaluated flag is passed through, and CondInfo uses it for both highlighting
                 // and its message.
-                conds[lineno - 1] = new CondInfo(lineno, collno, truehits, falsehits,
+                CondInfo cond = new CondInfo(lineno, collno, truehits, falsehits,
                         clsInfo.isConditionalEvaluated(j));
-            }
-        }
+                if (!keepsExisting(conds[lineno - 1], cond)) {
+                    conds[lineno - 1] = cond;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry already stored for a line should stay in place of a new entry of the
+     * same kind, so that a highlighted entry is never hidden by one that isn't.
+     */
+    private boolean keepsExisting(LineInfo existing, LineInfo candidate) {
+        return existing != null && existing.isHighlighted() && !candidate.isHighlighted();
     }
 
     public class ClassInfo {
